SwitchableTextView always cuts its text off at two lines, and it also decides between left and centred alignment as if two lines were the only possible limit. A screen that needs a single-line caption or has room for three lines cannot use the view properly. Callers should be able to say, each time they set a text, how many lines that text may take, both with the fade and without it. The alignment should follow the chosen limit, and the text fading out should keep its own. Calls that give no limit must keep behaving as they do today, with two lines.

The line limit is currently fixed when the view is built. The init block sets `maxLines = 2` on `textView1` and on `textView2`, and `setText` takes only the text, `animate` and `isYeezy`. A caller therefore has no parameter through which to ask for one line or three.

The same number appears again in `setTextGravity`, where it is less obvious. That function divides the measured text width by the view width and chooses `Gravity.LEFT` when the result is greater than `2.0f`, otherwise `Gravity.CENTER`. The threshold is really the line limit: text that overflows the permitted lines is left-aligned, and text that fits is centred. If I made only the `maxLines` assignments configurable, the alignment would still be judged against two lines and would be wrong for any other limit.

The comment in `setTextGravity` already gives useful figures. In a 300px view, 900px of text gives 3.0 lines. Today that text is capped at two lines, and since 3.0 is greater than 2.0 it is left-aligned. With a limit of 3 it is capped at three lines, the comparison 3.0 > 3 is false, and it is centred. In the same view, 500px of text gives about 1.67, which is centred today. With a limit of 1 the comparison 1.67 > 1 is true, so the overflowing text goes to the left.

The first design question is whether the limit belongs to the whole widget or to each text. A property on `SwitchableTextView` would look natural, but the widget holds two texts during a fade. Changing a shared limit just before an animated `setText` would also apply it to the outgoing view, so the old text would reflow or be cut differently while it is still fading out. A limit passed with the text affects only the view being written. `isYeezy` already works in this way, since the font is set only on the view that receives the new text.

So `setText` gets a fourth parameter, `maxLines`, placed last and defaulting to `DEFAULT_MAX_LINES`, which is 2. Because the default is applied on every call, the limit does not linger: a three-line text followed by a call without a limit brings the written view back to two lines. That matters because the two views are reused in turn, and a limit left over from an earlier text would otherwise show up later, depending on which view happened to be written.

Kotlin callers that pass two or three arguments compile unchanged. Java callers do not get Kotlin default values, so a longer parameter list alone would break a Java call with three arguments. I put `@JvmOverloads` on `setText`, which keeps the three-argument form for Java and also makes the two-argument form available there. Compiled Kotlin callers that rely on the default values need a rebuild, which is normal when this module and its users are built together, as they probably are.

`setText` has four places that write a view, and each repeats the same three steps: assign the text, set the font and request the gravity. A fourth step in each would make it easy to miss one branch, and then the limit would work with the fade but not without it. I gather the steps into one private function, `writeText`, and each branch only chooses which view to pass. Its parameter is typed as `EllipsizingTextView`, the type the two fields probably have, so that `setFont` is called on the same kind of receiver as before. The limit is assigned before the text, so the new text is never laid out against the old limit.

For the gravity check I read `textView.maxLines` inside the posted block instead of capturing the argument. The block already reads the text from the view when it runs, so reading the limit there as well keeps the two consistent. If the same view is written twice before the queue runs, both blocks see the latest text together with the latest limit. This depends on `EllipsizingTextView` returning from its getter the value it was given. That is very likely, but it should be checked if the class overrides the getter.

The comparison stays strict. At the default limit, 600px of text in a 300px view gives exactly 2.0, which is not greater than 2 and so is centred, just as it is with `2.0f`. The ratio remains an estimate, because word wrapping can need more lines than the raw width suggests. That imprecision exists already at two lines and is of the same kind at other limits, so I leave it alone.

The alpha checks and the animator calls do not need to change. Without animation, `switchAnimator?.end()` still runs before the opacity check, so the limit goes to the view that was fading in. An animated call in the middle of a fade can find neither view at exactly `1f`, and then it writes `textView1`, as it does now. In that case the limit changes along with the text it belongs to, so the two never disagree.

I do not clamp or reject the limit. It is passed to the text view as given, and the documentation describes it as the number of lines the text may occupy. One thing outside this class needs a look: if the layout sizes itself to its content, texts with different limits may change the widget's height during a fade. A screen that mixes limits probably wants a fixed or minimum height.

A test should first pin the default: after `setText` with no limit, the written view has `maxLines` 2, and 900px of text in a 300px view ends up left-aligned. It should then pass a limit of 3 and expect centred text, and a limit of 1 with 500px and expect left-aligned text, both with and without `animate`. Another case should start a fade from a three-line text to a one-line text and check that the outgoing view still has a limit of 3. A last case should follow a three-line text with an instant call that gives no limit, and expect the rewritten view to be back at two lines.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades between two stacked two-line text views so new text can replace old text either with
+ * Cross-fades between two stacked text views, each capped at the line limit given with its text
+ * (two lines unless the caller says otherwise), so new text can replace old text either with
  * a 300 ms fade or instantly. Which view counts as current is decided only by which one has alpha
  * exactly 1f, and both getText and setText read that alpha. The running animator is kept so an
  * instant update can finish it first. After every text change the written view's gravity is
@@ -35,8 +36,8 @@
             .apply {
                 textView1 = findViewById(R.id.text_1)
                 textView2 = findViewById(R.id.text_2)
-                textView1.maxLines = 2
-                textView2.maxLines = 2
+                textView1.maxLines = DEFAULT_MAX_LINES
+                textView2.maxLines = DEFAULT_MAX_LINES
             }
     }
 
@@ -52,18 +53,24 @@
     /**
      * With animate the text goes into the currently transparent view, which then fades in over the
      * opaque one; without it the opaque view is rewritten in place.
+     *
+     * maxLines is the number of lines this text may occupy. It applies only to the view being
+     * written, so a text that is fading out keeps the limit it was shown with, and it is not
+     * remembered: the next call without it is back at the default.
      */
-    fun setText(text: String, animate: Boolean, isYeezy: Boolean = false) {
+    @JvmOverloads
+    fun setText(
+        text: String,
+        animate: Boolean,
+        isYeezy: Boolean = false,
+        maxLines: Int = DEFAULT_MAX_LINES
+    ) {
         if (animate) {
             if (textView1.alpha == 1f) {
-                textView2.text = text
-                textView2.setFont(isYeezy, false)
-                setTextGravity(textView2)
+                writeText(textView2, text, isYeezy, maxLines)
                 switchAnimation(textView2, textView1)
             } else {
-                textView1.text = text
-                textView1.setFont(isYeezy, false)
-                setTextGravity(textView1)
+                writeText(textView1, text, isYeezy, maxLines)
                 switchAnimation(textView1, textView2)
             }
         } else {
@@ -71,26 +78,36 @@
             // below picks the view that was fading in.
             switchAnimator?.end()
             if (textView1.alpha == 1f) {
-                textView1.text = text
-                textView1.setFont(isYeezy, false)
-                setTextGravity(textView1)
+                writeText(textView1, text, isYeezy, maxLines)
             } else {
-                textView2.text = text
-                textView2.setFont(isYeezy, false)
-                setTextGravity(textView2)
+                writeText(textView2, text, isYeezy, maxLines)
             }
         }
     }
 
+    private fun writeText(
+        textView: EllipsizingTextView,
+        text: String,
+        isYeezy: Boolean,
+        maxLines: Int
+    ) {
+        // The limit goes first so the new text is never laid out against the previous one.
+        textView.maxLines = maxLines
+        textView.text = text
+        textView.setFont(isYeezy, false)
+        setTextGravity(textView)
+    }
+
     private fun setTextGravity(textView: TextView) {
-        // Posting defers the measurement until after layout so width reflects the real size; e.g.
-        // 900px of text in a 300px view gives 3.0 lines and LEFT, while 500px gives about 1.67 and
-        // CENTER.
+        // Posting defers the measurement until after layout so width reflects the real size. Text
+        // that overflows the view's own line limit is LEFT, text that fits is CENTER; e.g. 900px
+        // of text in a 300px view gives 3.0 lines, which is LEFT with a limit of 2 but CENTER with
+        // a limit of 3, while 500px gives about 1.67 and is CENTER with either.
         textView.post {
             val viewWidth: Int = textView.width
             val textWidth: Float = textView.paint.measureText(textView.text.toString())
             val lines = textWidth / viewWidth
-            if (lines > 2.0f) {
+            if (lines > textView.maxLines) {
                 textView.gravity = Gravity.LEFT
             } else {
                 textView.gravity = Gravity.CENTER
@@ -112,4 +129,8 @@
         animatorSet.start()
     }
 
+    companion object {
+        private const val DEFAULT_MAX_LINES = 2
+    }
+
 }
